When an edit-task request fails to decode, nothing records what the serializer had already read. An unknown field index throws with only that index, and missing required fields go straight to the constructor. We want a warning with enough context to tell which fields were absent or where decoding stopped.

The decode loop collects one bit per field index in i and, apart from -1 which ends it, throws W8.i_2(index) on any index outside 0 to 11. When it finishes, it hands i to the EditTaskRequest constructor. That constructor checks i against the required mask 2015 through a0_2.j, which probably raises its own error for missing fields. In both failure paths the serializer itself records nothing. Nothing says how far decoding got or which required indices were missing. The only context is whatever W8.i_2 and a0_2.j put into their exceptions, and W8.i_2 does not know the accumulated mask.

I want to log at the two points where the serializer still holds that state. In the default branch I log the unexpected index together with the mask read so far, and then throw exactly as before. After composite.s I compute ~i & 2015. If that is non-zero, I list the missing indices and log a warning before constructing. I leave the exception types and texts alone because callers may depend on them. I do not move the required-field check into the serializer either, since the constructor already owns it. I use java.util.logging so no new library is needed, and one static Logger named after the class.

The 2015 in d() duplicates the constructor's mask, so I add a comment tying the two together. Bits 5 and 11 are optional, so a missing restoreFromDelete or status must never be reported, and the mask already excludes them. The loop covers indices 0 to 11 to match the descriptor's 12 fields. A test should check three things: a full input logs nothing, an input lacking status logs nothing, and an input lacking a required field logs that field's index.

Take an input that lacks name and status. Today the decoder ends with i = 2039 and moves silently to the constructor. With the change it computes ~2039 & 2015 = 8 and logs "missing required field indices [3], fields mask 2039" before the constructor runs as before. Now take a stray index 12 after the first two fields. Today it throws W8.i_2(12) with nothing logged. With the change it first logs index 12 with mask 3, then throws the same exception.

@@ -16,7 +16,10 @@
 
 import c9.v_2;
 
+import java.util.logging.Logger;
+
 public final class EditTaskRequestSerializer implements C_2 {
+    private static final Logger LOGGER = Logger.getLogger(EditTaskRequestSerializer.class.getName());
     public static final EditTaskRequestSerializer INSTANCE;
     private static final Y8.g_2 descriptor;
 
@@ -133,10 +136,25 @@
                     i |= 2048;
                     break;
                 default:
+                    LOGGER.warning("EditTaskRequest: unexpected field index " + index + " after fields mask " + i);
                     throw new W8.i_2(index);
             }
         }
         composite.s(descriptor);
+        // 2015 must match the required mask the constructor checks; bits 5 and 11 are optional.
+        int missingRequired = ~i & 2015;
+        if (missingRequired != 0) {
+            StringBuilder missing = new StringBuilder();
+            for (int bit = 0; bit < 12; bit++) {
+                if ((missingRequired & (1 << bit)) != 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(bit);
+                }
+            }
+            LOGGER.warning("EditTaskRequest: missing required field indices [" + missing + "], fields mask " + i);
+        }
         return new EditTaskRequest(i, dateBegin, dateWorkTo, description, name, priority, restoreFromDelete, timeBegin, timeWorkTo, toCompletionUnit, toCompletionValue, userAssignTo, status);
     }
 
